The save-file test claims more than it checks, and two of its negative checks can pass for the wrong reason. The player file is said to restore a position, but only X is compared. The kept enemy record's position is never compared. The night-time enemy check reuses a file the day-time load has already read, so an empty result may only mean the file was used up. The spawn point is checked as absent after deletion, but never shown to exist before it. Each claim in the comments should be pinned down, so a broken loader cannot slip through.

The save-file test writes raw records with the game's primitive layout and then calls the loaders directly. Most of its assertions match the comments beside them. A few do not, and those few leave room for a broken loader to pass.

The first gap is in the player file. The comment says the ten values load as position, health, SunLight and dayTimer. The test writes 5.5f * bs and 6.5f * bs as the first two values, but it only asserts X. If the loader dropped Y, or read it into X a second time, the test would still pass. Asserting that game.Player.Y equals 6.5f * bs closes this. The existing X assertion uses a delta of 0, so the Y check can use the same exact comparison.

The second gap is in the enemy file. The comment describes the records as X, Y, health and type, and the day-time checks compare type 15 and health 7. They do not compare where the actor was put. A loader that swapped X and Y, or spawned at a default spot, would still give size 1, type 15 and health 7. Both saved coordinates for that record are 5.5f * bs, so I assert X and Y against that. This would not catch an X/Y swap for this one record, but it does catch a loader that ignores the position or reads it from the wrong offset. The spawner probably stores the coordinates it is given unchanged, as the spawnEnemy calls elsewhere in the file pass exact values such as 10.5f * bs and 12f * bs, so an exact comparison should hold.

The third gap is the most serious. The night-time check sets isNight, clears AllActors and calls LoadEnemies again on the same file, then expects zero actors. The test never shows that the file is still there or still whole after the first load. If the loader deletes or truncates the enemy file once it has read it, the night check passes because there is nothing to read, not because night filters the records. That is a negative check that proves nothing. The fix is to write the same file again just before the night load, so the only difference from the day-time run is isNight. I keep the record values in one array, passed through the existing writeFields helper, so both writes are the same. The helper takes Object... values, so an array built from the same literals boxes each value the same way: 2 as an Integer and 5.5f * bs as a Float.

The fourth gap is in the spawn point. The test calls UpdateSpawnPoint, moves the player with UseSpawnPoint, deletes the point and asserts that SpawnPointExists is false. If SpawnPointExists always returned false, that last assertion would pass anyway. Asserting true right after UpdateSpawnPoint makes the later false mean something. I put the check before UseSpawnPoint, because I do not want to rely on whether using a point keeps it.

I considered a different fix for the enemy check: loading by day again after the night load and expecting one actor. That also shows the file survived, but it depends on the loader's behaviour across three calls and muddles the night check's meaning. Rewriting the file keeps each check on its own. I also considered checking the second record's type 20 by name. Size 1 with type 15 already rules it out.

Here are two examples. With a loader that consumes the enemy file, the night check today finds no file and returns zero actors, so the test passes. With the file written again, a night loader that ignores isNight would return one actor and fail the assertion, which is the point. With a SpawnPointExists that always returns false, the test today ends green. With the new check it fails right after UpdateSpawnPoint.

None of this changes the file's helpers or any existing assertion. Only checks, one extra write, the shared array and a comment on the spawn check are added, and the enemy comment is reworded so it describes the position check and the rewrite. The stored layout stays exactly as the loaders read it today.

@@ -247,6 +247,7 @@
 		game.itemTimer = 99;
 		game.LoadPlayer(game);
 		assertEquals(5.5f * bs, game.Player.X, 0);
+		assertEquals(6.5f * bs, game.Player.Y, 0);
 		assertEquals(55, game.Player.Health);
 		assertEquals(200, game.loadedMap.SunLight);
 		assertEquals(500, game.dayTimer);
@@ -254,8 +255,10 @@
 		assertEquals(0, game.QuestLevel);
 		assertTrue(Math.abs(game.BossX) <= 1 && Math.abs(game.BossY) <= 1);
 		// A count of 2, then records of X, Y, health and type. By day only the type 15 record is
-		// kept, and at night neither is.
-		writeFields("Enemies0_0_0.dat", 2, 5.5f * bs, 5.5f * bs, 7, 15, 8.5f * bs, 8.5f * bs, 20, 0);
+		// kept, at its saved position, and at night neither is. The file is written again before
+		// the night load, so that check cannot pass merely because the day load used it up.
+		Object[] enemies = { 2, 5.5f * bs, 5.5f * bs, 7, 15, 8.5f * bs, 8.5f * bs, 20, 0 };
+		writeFields("Enemies0_0_0.dat", enemies);
 		game.isNight = false;
 		game.loadedMap.SunLight = 255;
 		game.AllActors.clear();
@@ -263,12 +266,18 @@
 		assertEquals(1, game.AllActors.size());
 		assertEquals(15, game.AllActors.get(0).Type);
 		assertEquals(7, game.AllActors.get(0).Health);
+		assertEquals(5.5f * bs, game.AllActors.get(0).X, 0);
+		assertEquals(5.5f * bs, game.AllActors.get(0).Y, 0);
+		writeFields("Enemies0_0_0.dat", enemies);
 		game.isNight = true;
 		game.AllActors.clear();
 		game.LoadEnemies(game);
 		assertEquals(0, game.AllActors.size());
 		game.isNight = false;
 		game.UpdateSpawnPoint(game, 0, 0, 0, 7, 9);
+		// The point exists once written, so the check after DeleteSpawnPoint below cannot pass
+		// merely because no point was ever saved.
+		assertTrue(game.SpawnPointExists(game));
 		// A spawn point written for cell (0, 0, 0) at block (7, 9) puts the player on that block's
 		// centre.
 		game.UseSpawnPoint(game, true);
